The energy window is only applied when a conformer arrives. If a much lower minimum turns up later in the stream, conformers stored earlier stay in the result even though they now lie far above the window. The same set of conformers can therefore give different results depending on their order. Callers should be able to ask that stored conformers falling out of the window be discarded whenever the lowest energy drops. This must be off by default. When it is on, incremental retrieval must neither skip nor repeat conformers, and fetching the full list during a run must stay safe.

The window is described as a margin above `lowestEnergy` within which an unmatched conformer is still stored, so it is measured against a value that moves while the stream runs. Both places that lower that value do only that: one appends the new minimum, calls `setLowestEnergy(energy)` and returns true, the other calls the same setter when `energy < this.getLowestEnergy()`. Neither looks back at what is already in `conformations`. An entry accepted against an old minimum keeps its place however far the minimum falls afterwards.

Take the default window of 5.0 and conformers arriving with energies -10, -7 and -14, all geometrically distinct. Today -10 is stored, -7 is stored because it lies under -5, and -14 becomes the new lowest, so the list ends as -10, -7, -14. The limit is now -9, and -7 is above it. Had -14 come first, -7 would have been turned away. With the option on, the arrival of -14 removes -7 and keeps -10, leaving -10, -14, the same set the other order would give.

The simplest alternative is to leave the list alone and let callers filter the finished array. That pushes the window rule and the energy key onto every caller, and the stale entries keep counting towards the storage cap, so a run can probably end early because of conformers nobody wants. Doing the work where the minimum falls avoids both. I do not put it inside `setLowestEnergy`, because that is a public setter and a caller who merely seeds a value should not lose stored conformers as a side effect. A private helper called after the two assignments in `add` is narrower.

The helper has to agree with the acceptance rule. It removes an entry when its energy is at or above `lowestEnergy + energyWindow`, since acceptance probably uses a strict less-than. An infinite window disables the cut, so the helper returns at once in that case. Raw mode probably stores unmatched conformers without regard to the window, so it is left out too. The scan starts at `size() - 2`, because the last entry is the one that has just set the minimum; with a window of zero the comparison would otherwise throw away the new lowest conformer itself.

Energies are read back from the property under `getEnergyPropertyKey()`. Entries that `add` stores should carry it, but a vector handed in through `setConformations` may not, and neither may entries recorded before the key was changed. With no recorded energy there is no basis for a decision, so such entries stay. Calling `getEnergy` for them instead would start force-field work in the middle of a list clean-up, which is more than this option should do.

Until now the list only grows during a run, and removal breaks two assumptions. The first is `takenConformations`, the index up to which entries have already been handed out. If -10 and -7 have been fetched, it is 2; after -7 goes, the list has two entries, and an unchanged index of 2 would make the next incremental fetch miss -14. Lowering the index for each removed entry that lies below it gives 1, so the next fetch starts at -14. Conformers already handed out cannot be recalled, and the setter's comment should say so.

The second is `getConformations`, which takes the count and then copies in a separate step. Growth in between is harmless, as its comment says. Shrinkage is not: `Vector.toArray` given an array that is too long leaves null slots at the end. Sizing and copying under one lock on `conformations` closes that gap, and since Java monitors are reentrant, the call to `getConformationCount` inside it is fine even if that method locks as well.

The option defaults to false, so existing callers keep every stored conformer. A test should feed -10, -7, -14 with the option off and on and compare the lists, then repeat with an incremental fetch before the last conformer and expect only -14 afterwards. It should also cover a zero window, where the new minimum must survive, an infinite window, where nothing goes, and a preset entry without an energy property, which must stay.

@@ -114,6 +114,12 @@
      * value disables the cut.
      */
     private double energyWindow = 5.0;
+
+    /**
+     * When true, a new lowest energy also drops stored conformers that fall out of the energy
+     * window.
+     */
+    private boolean dropOutsideWindow = false;
 
     /**
      * Conformers taken from the stream so far; each stored conformer records it as its step count.
@@ -759,6 +765,7 @@
                 conformations.addElement(amol);
             }
             this.setLowestEnergy(energy);
+            dropConformersOutsideWindow();
             return true;
         }
 
@@ -851,6 +858,7 @@
 
             if (energy < this.getLowestEnergy()) {
                 this.setLowestEnergy(energy);
+                dropConformersOutsideWindow();
             }
 
             // Each acceptance guarantees at least countDelta more steps. For example, at count
@@ -884,10 +892,36 @@
         return crd;
     }
 
+    /**
+     * Drops stored conformers at or above lowestEnergy + energyWindow. Called right after add has
+     * stored a new minimum, which is the last entry and always stays.
+     */
+    private void dropConformersOutsideWindow() {
+        if (!dropOutsideWindow || isRaw() || Double.isInfinite(energyWindow)) {
+            return;
+        }
+
+        synchronized (conformations) {
+            for (int i = conformations.size() - 2; i >= 0; i--) {
+                String stored = (String) conformations.elementAt(i).getPropertyObject(getEnergyPropertyKey());
+                // Entries without a recorded energy cannot be judged and stay.
+                if (stored != null && Double.parseDouble(stored) >= lowestEnergy + energyWindow) {
+                    conformations.removeElementAt(i);
+                    // Keeps the marker on the first entry that has not been returned yet.
+                    if (i < takenConformations) {
+                        takenConformations--;
+                    }
+                }
+            }
+        }
+    }
+
     public Molecule[] getConformations() {
-        // If the list grows after sizing, Vector.toArray allocates a larger array instead.
-        Molecule[] confs = new Molecule[getConformationCount()];
-        return conformations.toArray(confs);
+        // Sized and copied under one lock, as entries dropped in between would leave null slots.
+        synchronized (conformations) {
+            Molecule[] confs = new Molecule[getConformationCount()];
+            return conformations.toArray(confs);
+        }
     }
 
     /**
@@ -992,6 +1026,17 @@
 
     public void setEnergyWindow(double energyWindow) {
         this.energyWindow = energyWindow;
+    }
+
+    public boolean isDropOutsideWindow() {
+        return dropOutsideWindow;
+    }
+
+    /**
+     * Conformers already returned to a caller are not recalled when they are dropped later.
+     */
+    public void setDropOutsideWindow(boolean dropOutsideWindow) {
+        this.dropOutsideWindow = dropOutsideWindow;
     }
 
     public void setConformations(Vector<Molecule> conformations) {
